The property image gallery always opens on the first image, even when the user tapped a later one to get there. Its only share action sends every URL in one message, so there is no way to share just the picture being looked at. Callers should be able to pass an optional zero-based "start_position" extra to open on a chosen image. Out-of-range values should fall to the nearest real image, and a missing extra should behave as today. A long press on the share icon should share only the current image's URL. A plain tap keeps sharing all of them.

Today the screen reads a JSON array string from the "images_arr" extra and collects each element's "image_url" into mImagesList. It then hands the list to a ViewPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The counter on the first page reads "1/N" no matter which thumbnail brought the user here. The share icon has one behaviour: onClick passes String.valueOf(mImagesList) to shareImage. That strips the square brackets and sends the whole list as "a, b, c" through a chooser. The code has no notion of "the image I am looking at", neither on the way in nor on the way out.

I want that notion in both directions. On the way in, the launching screen can say which image to open on. On the way out, the user can share the single image on screen. The pager already knows its current page through getCurrentItem, and the list is already indexed by page position. So the missing piece is small plumbing, not a new data model.

For the start position I add an optional int extra under the key "start_position" and expose the key as a public constant next to one for "images_arr". The string stays exactly "images_arr", so nothing a caller sends today changes meaning. I also add a static newIntent(Context, String, int) that fills both extras. Callers that build the intent by hand keep working: the property description screen constructs its own Intent, and the test opens the slider through a view click. Neither passes a start position, so getIntExtra falls back to 0 and they land on the first image exactly as now.

Honouring the start position exposes an awkwardness in the parsing loop. Each pass builds a new ViewPagerAdapter over the list so far and sets it on the pager. That works because the last adapter covers everything, but it leaves no clean moment to move the pager. A setCurrentItem inside the loop would target a page that may not exist yet. So I move the adapter creation out of the loop. The loop only collects URLs, then one adapter is set over the complete list, and only then is the pager moved. The existing comment about each pass replacing the adapter becomes false and goes. The new comment says the adapter is set once. The empty-array branch is untouched: with no elements the if body does not run, no adapter is set, and the pager stays blank as the remaining comment says.

The requested index must not be trusted blindly. The list may be shorter than the caller believed, and a negative or huge value would put the pager in an odd state. ViewPager clamps internally too, but I want one explicit rule I can reuse for sharing. So a private clampPosition maps negatives to 0 and anything at or past the end to size minus one. An empty list always gives 0. With three images, 2 stays 2, 7 becomes 2 and -1 becomes 0. The move uses setCurrentItem(position, false) so the screen opens directly on the page instead of scrolling past the earlier ones.

Rotation needs care. ViewPager has an id in the layout, so it probably saves its current item and restores it after onCreate, once the adapter is set. If I applied the start extra on every onCreate, it might land on the start page first and then be overridden anyway. In the worst case the two would fight. I apply the extra only when savedInstanceState is null, so a fresh launch honours the caller and a re-creation leaves the pager's own restoration alone. I considered saving the position myself in onSaveInstanceState, but that would repeat work the framework most likely already does. A manual test should still check that rotating on the third image stays on the third image.

For sharing one image, I considered a second icon, but the layout is not mine to change here and the file only knows the back and share icons. A long press on the existing share icon fits: it adds a gesture without changing what a tap does. The activity now implements View.OnLongClickListener in addition to View.OnClickListener. That is a compatible widening of its type, and the share icon registers the activity for both. onLongClick switches on the view id like onClick does. It returns whatever the share helper reports, and false for any other view, so unrelated long presses are not consumed.

The share code itself needs a split. shareImage strips "[" and "]" because it receives the list's toString. That stripping suits the list text but would wrongly eat brackets from a single URL that contains them. So I pull the chooser setup into startShareChooser(String). It builds the ACTION_SEND intent with the same EXTRA_TEXT, type, flag and "Share Using" title as before. shareImage now strips and delegates, so the tap path sends exactly the text it sends today. The new shareCurrentImage reads mViewPager.getCurrentItem(), clamps it, and hands that one URL to the chooser unmodified.

Reading getCurrentItem at the moment of the long press, rather than tracking a field through a page-change listener, keeps one source of truth. The pager's idea of the current page is the page on screen, including after any restoration. A separate field could drift from it, for example if the framework restores the page without firing the listener the way I expect.

One edge case is an empty list. getCurrentItem would return 0, and mImagesList.get(0) would throw. shareCurrentImage therefore returns false early when the list is empty. The long press is then not consumed and nothing is launched. The tap path still sends an empty string in that case, as it does now. That is existing behaviour outside this task, so I leave it.

Another edge case is an element without "image_url". optString yields an empty string, which already becomes a blank page. Long-pressing on that page would share an empty text. That matches how the tap path treats such an entry inside the joined text, so I do not special-case it.

Worked through with images_arr holding three objects with URLs a, b and c and start_position 2: today the pager opens on a showing "1/3", and tapping share sends "a, b, c". With the change it opens on c showing "3/3". A tap still sends "a, b, c". Swiping back to b and long-pressing share sends just "b". With start_position 7 the clamp gives 2, so the gallery opens on c. Without the extra it opens on a, as before.

The top-of-file description and the field comment both describe sharing, so I update them. The header now mentions the optional start extra and the two share gestures. The field note now says both share texts come from the list. The ViewPagerAdapter, the counter text and the back button stay as they are.

A test should pin down several things. A launch via newIntent with position 2 over three images leaves getCurrentItem at 2. Out-of-range and negative positions land on the last and first pages. A launch without the extra still starts at 0. A long press on the share icon starts a chooser whose inner intent carries only the current page's URL, while a click still carries the comma-joined list. A long press with an empty array returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive as a JSON array string in the
  * "images_arr" extra. onCreate reads each element's "image_url" into mImagesList. The inner
  * ViewPagerAdapter turns each URL into one page, loaded with Glide and labelled with a position
- * counter. The back icon closes the screen, and the share icon sends all URLs as one plain-text
- * message through a system chooser.
+ * counter. An optional "start_position" extra picks the image shown first. The back icon closes
+ * the screen; tapping the share icon sends all URLs as one plain-text message through a system
+ * chooser, and long-pressing it sends only the URL of the image on screen.
  */
 package com.nortezo.activities;
 
@@ -32,16 +33,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PropertyImageSliderActivity extends AppCompatActivity implements View.OnClickListener {
+public class PropertyImageSliderActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Extra holding the JSON array string of image objects, each with an "image_url" field.
+     */
+    public static final String EXTRA_IMAGES_ARR = "images_arr";
+
+    /**
+     * Optional zero-based index of the image to show first. Values outside the list are clamped to
+     * the nearest valid page, and a missing extra opens the first image as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     ViewPager mViewPager;
     ImageView mIv_Share;
     ImageView mIv_Back;
     /**
-     * The adapter keeps this same list reference, so the pages and the share text both come from
+     * The adapter keeps this same list reference, so the pages and both share texts come from
      * these URLs, in parse order.
      */
     private ArrayList<String> mImagesList = new ArrayList<>();
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param context       the caller that starts the gallery
+     * @param imagesArr     JSON array string of objects carrying "image_url"
+     * @param startPosition zero-based index of the image to open on
+     */
+    public static Intent newIntent(Context context, String imagesArr, int startPosition) {
+        Intent intent = new Intent(context, PropertyImageSliderActivity.class);
+        intent.putExtra(EXTRA_IMAGES_ARR, imagesArr);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +80,14 @@
 
         mIv_Back.setOnClickListener(this);
         mIv_Share.setOnClickListener(this);
+        mIv_Share.setOnLongClickListener(this);
 
         mImagesList.clear();
         CommonFunctions.showProgressDialog(PropertyImageSliderActivity.this);
 
         try {
 
-            String mImagesArr = getIntent().getStringExtra("images_arr");
+            String mImagesArr = getIntent().getStringExtra(EXTRA_IMAGES_ARR);
             JSONArray mImages_Arr = new JSONArray(mImagesArr);
 
             // An empty array sets no adapter, so the pager stays blank. A malformed string throws
@@ -72,10 +99,19 @@
                     JSONObject mImageObj = mImages_Arr.optJSONObject(i);
                     String mImageUrl = mImageObj.optString("image_url");
                     mImagesList.add(mImageUrl);
-                    // Each pass replaces the pager's adapter with a new one over the list built so
-                    // far. After the last pass, the adapter covers every parsed URL.
-                    ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(PropertyImageSliderActivity.this, mImagesList);
-                    mViewPager.setAdapter(mViewPagerAdapter);
+                }
+
+                // The adapter is set once, over the complete list, so the requested start page
+                // exists by the time the pager is moved to it.
+                ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(PropertyImageSliderActivity.this, mImagesList);
+                mViewPager.setAdapter(mViewPagerAdapter);
+
+                // On a fresh launch the pager opens at the caller's chosen image. After a
+                // configuration change the pager restores the page the user had reached, so the
+                // extra is not applied again.
+                if (savedInstanceState == null) {
+                    int mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                    mViewPager.setCurrentItem(clampPosition(mStartPosition), false);
                 }
             }
 
@@ -105,14 +141,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.iv_share:
+                // A long press shares only the image on screen; a plain tap still shares them all.
+                return shareCurrentImage();
+        }
+        return false;
+    }
+
     private void shareImage(String images) {
 
         String mImages = images.replace("[", "").replace("]", "");
+        startShareChooser(mImages);
+    }
+
+    /**
+     * Shares the URL of the page the pager is showing. The URL is sent as it stands, without the
+     * bracket stripping that the whole-list text needs.
+     *
+     * @return false when there is no image to share, so the long press is not consumed
+     */
+    private boolean shareCurrentImage() {
+
+        if (mImagesList.isEmpty()) {
+            return false;
+        }
+
+        int mPosition = clampPosition(mViewPager.getCurrentItem());
+        startShareChooser(mImagesList.get(mPosition));
+        return true;
+    }
+
+    private void startShareChooser(String text) {
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, mImages);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
+
+    /**
+     * Keeps a page index inside the parsed list: negatives become the first page and anything past
+     * the end becomes the last. An empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+
+        if (mImagesList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImagesList.size() - 1);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
